Querying a user transaction always sends goodsId and mobileId whenever the input holds them, even when their value is only blank. The plain string then carries an empty goodsId or mobileId entry, and the map carries an empty string under those keys. Some callers build their input from forms that always include these keys, so they cannot avoid sending empty optional fields. I want a way to build both the plain string and the map that leaves out an optional field whose value trims to empty. The current behaviour must stay exactly as it is for existing callers.

Both builders in this class follow the same pattern. They read and trim the four required fields (merId, orderId, merDate, version) and throw ParameterCheckException on the first one that trims to empty. The two optional fields, goodsId and mobileId, are handled differently: they are tested with DataUtil.getData(...) != null on the raw value, so any non-null value counts as present. A value of spaces, or an empty string, passes that test. It is then trimmed and put into the output as an empty string. The existing comment above the goodsId block says this outright: a blank goodsId is still added, encoded after trim.

That is the gap. Callers that assemble their input from a form or a generic record usually fill every key, and for an optional field they would rather send nothing than send an empty value. Today they have to strip such keys from their data before calling, and the way to do that depends on what DataUtil.getData reads from, whether a map or a bean. A bean field cannot be made "absent" at all if it is initialised to "". The builder is the one place that already decides which optional fields appear, so it should be able to make this decision too.

I do not want to change what the existing methods return. A downstream signature or a server may be used to seeing an empty goodsId entry in the plain string, and the plain string is probably what gets signed. So the present behaviour stays the default. The blank-skipping behaviour becomes a separate, explicit entry point for each output form: queryUserTransMer2PlatPlainOmitBlank and queryUserTransMer2PlatMapOmitBlank.

I am choosing new names rather than overloads with a boolean parameter. The factories register this class by its class name, and they probably look its builders up reflectively by method name with a single Object argument. An overload of queryUserTransMer2PlatPlain with a second parameter could confuse a lookup that walks the methods by name. A separately named public method taking just Object data fits whatever convention those factories use, and it leaves the existing names and signatures untouched. That still has to be checked against the factories when they are wired to the new variant.

To avoid copying each body twice, the current bodies move into private buildPlain(Object data, boolean omitBlankOptional) and buildMap(Object data, boolean omitBlankOptional). Each public method becomes a one-line delegation. The old public methods pass false and the OmitBlank ones pass true. The required-field checks stay in the shared bodies exactly as they are, in the same order and with the same messages, so validation failures look identical through either entry point.

The presence test for the optional fields goes into one small private helper, isOptionalPresent(name, data, omitBlank). It returns false when DataUtil.getData returns null, which is today's rule. When omitBlank is false it returns true for any non-null value, which is also today's rule. Only when omitBlank is true does it also require that StringUtil.trim of the value is not "". The helper calls DataUtil.getData and StringUtil.trim in the same way the file already does. I do not introduce a typed local for the raw value, because the declared return type of getData is not something this file depends on anywhere. Calling getData twice for the same key matches what the existing blocks already do when they test and then read.

All four optional-field sites switch to the helper: goodsId and mobileId in the plain builder, and goodsId and mobileId in the map builder. The bodies of those blocks stay as they are. In the plain builder the field is still trimmed and passed through StringUtil.encode. In the map builder it is still only trimmed. The insertion order into the LinkedHashMap is unchanged, so the plain output keeps merId, goodsId, orderId, merDate, mobileId, version, with skipped fields simply absent. The existing comment about that order stays true, and its example without goodsId and mobileId now also covers the case where both are blank and omitted.

Some comments become false or incomplete and need mending. The class header says "Both methods", but there are now four public methods, so it has to speak of all of them. It also has to mention that the OmitBlank variants drop optional values that trim to empty. The goodsId comment in the plain builder says a blank goodsId "is still added", which is now only true by default. The mobileId comment in the map builder says the field is kept "whenever getData returns non-null", which needs the same qualification.

Here is an example. Take merId "M1", orderId "O1", merDate "20240101", version "1.0", goodsId "  " and no mobileId. Today the plain builder puts merId, goodsId with the encoded empty string, orderId, merDate and version into the map. StringUtil.getPlainByAnd then probably yields something like merId=M1&goodsId=&orderId=O1&merDate=20240101&version=1.0. The map builder returns a HashMap whose goodsId entry is "". Through the existing methods nothing changes. Through the OmitBlank variants the goodsId entry is gone: the plain string is probably merId=M1&orderId=O1&merDate=20240101&version=1.0, and the map has exactly the four required keys.

Here is a second example. With goodsId "G1 " and mobileId "" through the OmitBlank variants, goodsId is present and trimmed to "G1" (and encoded in the plain form), and mobileId is omitted. Through the old methods mobileId appears with an empty value, as it does today.

There are a few edge cases. The omit rule applies only to goodsId and mobileId. Blank required fields still throw, because that check runs before the optional fields are considered and does not depend on the new flag. A null optional value is skipped in both modes, as before. A value that is non-blank after trimming is treated identically in both modes. No exception types or messages change, and ParameterCheckException still reaches callers unchecked.

A test should pin several things down. The old methods still emit a blank goodsId and mobileId as empty values, in both the plain and the map form. The OmitBlank plain variant drops each blank optional field independently while preserving the order of the rest. The OmitBlank map variant has no key for a blank optional field. Non-blank optional values still come out trimmed, and encoded in the plain form. A test should also check that a missing or blank merId, orderId, merDate or version raises ParameterCheckException with the same message through the new entry points as through the old ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for querying a user transaction, either as an encoded ordered string or as a
- * plain map. Both methods require merId, orderId, merDate and version, checked in that order, and
- * throw ParameterCheckException on the first value that trims to empty. They add goodsId and
- * mobileId only when DataUtil.getData returns non-null. Neither method declares a checked
+ * plain map. All public methods require merId, orderId, merDate and version, checked in that
+ * order, and throw ParameterCheckException on the first value that trims to empty. They add
+ * goodsId and mobileId only when DataUtil.getData returns non-null; the OmitBlank variants also
+ * leave out an optional field whose value trims to empty. No method declares a checked
  * exception, so ParameterCheckException reaches callers unchecked.
  */
 package com.dallanex.api.requrl.sup;
@@ -18,6 +19,18 @@
 public class QueryUserTransSup {
 
     public static String queryUserTransMer2PlatPlain(Object data) {
+        return buildPlain(data, false);
+    }
+
+    /**
+     * Same as queryUserTransMer2PlatPlain, but goodsId and mobileId are left out of the plain
+     * string when their value trims to empty, instead of being sent as an empty encoded value.
+     */
+    public static String queryUserTransMer2PlatPlainOmitBlank(Object data) {
+        return buildPlain(data, true);
+    }
+
+    private static String buildPlain(Object data, boolean omitBlankOptional) {
 
         // Put order fixes the plain output order: merId, goodsId, orderId, merDate, mobileId,
         // version, skipping absent optional fields. For example, without goodsId and mobileId the
@@ -49,9 +62,9 @@
 
         linkedMap.put("merId", StringUtil.encode(merId));
 
-        // Presence is tested on the raw getData result, so a blank goodsId is still added, encoded
-        // after trim.
-        if (DataUtil.getData("goodsId", data) != null) {
+        // By default presence is tested on the raw getData result, so a blank goodsId is still
+        // added, encoded after trim. With omitBlankOptional a blank goodsId is left out.
+        if (isOptionalPresent("goodsId", data, omitBlankOptional)) {
             String goodsId = StringUtil.trim(DataUtil.getData(
                     "goodsId", data));
             linkedMap.put("goodsId", StringUtil.encode(goodsId));
@@ -60,7 +73,7 @@
         linkedMap.put("orderId", StringUtil.encode(orderId));
         linkedMap.put("merDate", StringUtil.encode(merDate));
 
-        if (DataUtil.getData("mobileId", data) != null) {
+        if (isOptionalPresent("mobileId", data, omitBlankOptional)) {
             String mobileId = StringUtil.trim(DataUtil.getData("mobileId", data));
             linkedMap.put("mobileId", StringUtil.encode(mobileId));
         }
@@ -75,6 +88,18 @@
     }
 
     public static Map queryUserTransMer2PlatMap(Object data) {
+        return buildMap(data, false);
+    }
+
+    /**
+     * Same as queryUserTransMer2PlatMap, but goodsId and mobileId get no entry in the map when
+     * their value trims to empty, instead of being mapped to an empty string.
+     */
+    public static Map queryUserTransMer2PlatMapOmitBlank(Object data) {
+        return buildMap(data, true);
+    }
+
+    private static Map buildMap(Object data, boolean omitBlankOptional) {
         // A HashMap, so the returned keys come in no fixed order; values are trimmed but not
         // encoded.
         Map linkedMap = new HashMap();
@@ -104,7 +129,7 @@
 
         linkedMap.put("merId", merId);
 
-        if (DataUtil.getData("goodsId", data) != null) {
+        if (isOptionalPresent("goodsId", data, omitBlankOptional)) {
             String goodsId = StringUtil.trim(DataUtil.getData(
                     "goodsId", data));
             linkedMap.put("goodsId", goodsId);
@@ -114,8 +139,8 @@
         linkedMap.put("merDate", merDate);
 
         // mobileId is optional here, as in the plain variant, and is kept whenever getData returns
-        // non-null.
-        if (DataUtil.getData("mobileId", data) != null) {
+        // non-null, unless omitBlankOptional drops a value that trims to empty.
+        if (isOptionalPresent("mobileId", data, omitBlankOptional)) {
             String mobileId = StringUtil.trim(DataUtil.getData("mobileId", data));
             linkedMap.put("mobileId", mobileId);
         }
@@ -126,4 +151,19 @@
 
     }
 
+    /**
+     * Tells whether an optional field goes into the output. A field is present when
+     * DataUtil.getData returns non-null; with omitBlank it must also not trim to empty.
+     */
+    private static boolean isOptionalPresent(String name, Object data,
+            boolean omitBlank) {
+        if (DataUtil.getData(name, data) == null) {
+            return false;
+        }
+        if (!omitBlank) {
+            return true;
+        }
+        return !"".equals(StringUtil.trim(DataUtil.getData(name, data)));
+    }
+
 }
